Pages are stored under uids of the form prefix/id, but an id that itself contains a slash does not survive being read back. Fetching returns a shortened id, and listing looks up the wrong page, so pages go missing, appear twice or break the listing. Such pages should be fetched and listed with their whole id.

Listing one prefix should read only that prefix's pages, and return null, as the full listing does, when the store gives no listing. Records whose uid is not prefix/id, and pages that disappear during listing, should be left out.

The root of the problem is how a stored uid is taken apart. Both the listing loop and fetchDocument call uid.split("/") and take elements 0 and 1. That is right only when the uid has exactly one slash with text after it. Nothing enforces that shape: saving uses the document id exactly as given, and removing joins whatever prefix and id it receives. So "news/about/x" is a perfectly storable and removable uid that the reading side cannot represent.

I take "news/about/x" as the first example. In fetchDocument, called with "news" and "about/x", the joined uid finds the right record, but the split then gives prefix "news" and id "about", so the caller gets the right content under the wrong id. If the page has no title part, the title falls back to the decoded second half, so it is cut short too. With the uid divided at its first slash only, the same call gives prefix "news" and id "about/x", and the fallback title follows.

Listing is worse, because there the shortened id is used for the lookup itself. The loop passes "news" and "about" to fetchDocument, which asks for "news/about". If no such page exists, fetchDocument returns null and that null goes straight into the list. If "news/about" does exist, it comes back twice and the nested page never appears. After the change the loop passes "about/x", the uid is rebuilt exactly as it was listed, and each page is read once under its own name.

The nulls matter to the listing by prefix. It walks the full list and calls staticDocument.getPrefix().equals(prefix) on each element, so one null entry makes it throw a NullPointerException for any prefix asked for, even one with nothing to do with the nested page. A page removed between the moment the store lists it and the moment it is fetched leads to the same place without any nested id. I therefore leave out pages that fetchDocument no longer finds, in both listings.

The opposite shape needs an answer as well. For a uid such as "about", split yields a single element and index 1 throws ArrayIndexOutOfBoundsException, which ends the whole listing. "news/" does the same, since split drops trailing empty strings. Such a record can come from saving a document whose id lacks the prefix, because the id is used as given. Neither uid names a prefix and an id, so I treat the record as not being a page and skip it. A uid like "/about", with an empty prefix, does work today, so the check only requires a slash with at least one character after it.

The listing by prefix has a second weakness that sits in the same lines: it fetches every page and then throws most of them away. The prefix is already in the uid that the store returns, so nothing needs to be fetched to decide. With "news/about" and "help/search" stored, asking for "help" fetches both today; deciding on the uid first means only "help/search" is fetched. It also means a page under another prefix whose content cannot be read no longer makes this listing fail with GeneralBusinessException.

To let both public listings share this, I split the work into two private steps: listPageUids asks the store and returns the well-formed uids in the order the store gives them, and fetchDocuments turns a list of uids into documents in that same order. The full listing is then simply one followed by the other, and the prefix listing filters in between. The alternative of patching the split in place and adding a null check in the filter loop would cure the exceptions but would keep fetching pages nobody asked for.

Another option is to let the store select by prefix. That would save transferring the other uids, but it depends on what RecordConditions can express beyond withParts, which would have to be checked, and on every stored page carrying something to select on. Filtering uids on this side needs neither and works for pages already stored. The uids are small next to the page content, so this probably removes most of the cost.

The comparison has to stay on decoded text. Today the filter compares the document's prefix, which is the decoded first half of the uid, so a record "my%20news/about" matches the argument "my news". hasPrefix decodes the raw prefix with URLCodec before comparing, and the same argument keeps matching. Comparing the raw uid with startsWith would look simpler but would lose that page, and it would also need care not to match "newsletter" when asked for "news".

Decoding must also happen after the division, never before. An escaped slash in "news/a%2Fb" is part of one segment, and decoding the whole uid first would blur where the prefix ends in something like "a%2Fb/c". prefixOf and idOf therefore return text that is still encoded, and fetchDocuments hands those raw halves to fetchDocument so that the joined uid equals the stored one. One limit remains: "news/a%2Fb" and "news/a/b" both show the id "a/b" once decoded. They are still separate records, and each is listed with its own content.

A prefix that cannot be decoded needs a decision too. In fetchDocument a decoding failure is only printed and the content is still loaded, which leaves the prefix unset, so the present filter would throw on it. In hasPrefix I print the failure in the same way and answer false: a prefix nobody can decode cannot equal the one requested. The full listing still includes such a page, since it does not look at the prefix at all.

When the store gives no listing, listDocuments() returns null by documented behaviour, while the prefix variant currently iterates over that null and throws. I make it return null as well. An empty list would be friendlier in isolation, but it would blur "no listing" with "no pages under this prefix", a difference the other method already keeps.

Existing callers should see no difference for ordinary pages. I know that PortalHelpSearchJobTest saves a page, saves it again as an update and removes it with the prefix "help" and a word; saving and removing keep their uids, so the stored form does not move. For uids with one slash and text after it, the first-slash division gives the same two halves as before. Two odd shapes do read differently: a uid ending in a slash, such as "news/about/", now keeps that slash in its id, and fetching an existing "news/" gives an empty id where it throws today.

A test should store "news/about", "news/about/x", "help/search" and a bare "about", then check that the full listing gives three pages with ids "about", "about/x" and "search" in store order. Listing "news" should give the first two without any fetch of "help/search", which a mocked store can verify. Further cases worth pinning are an encoded prefix, a listed page whose fetch returns null, a null listing for both methods, and fetchDocument("news", "about/x") returning the whole id.

@@ -1,10 +1,10 @@
 /*
  * Stores static HTML pages as records in a StatelessStore and reads them back as StaticDocument
  * objects. Saves and deletes go through a batch builder tagged with the save or remove flow event
- * tag, while reads call the store directly. A page's record uid has the form prefix/id. Fetching
- * and removing build the uid from the two parts, and listing splits stored uids back into them
- * before fetching each page. The store must be injected through setStore before any method is
- * called.
+ * tag, while reads call the store directly. A page's record uid has the form prefix/id, where the
+ * id is everything after the first slash and may hold further slashes. Fetching and removing build
+ * the uid from the two parts, and listing splits stored uids back into them before fetching the
+ * wanted pages. The store must be injected through setStore before any method is called.
  */
 package pl.edu.sybeto.synat.container.services.impl;
 
@@ -46,7 +46,8 @@
     /**
      * Writes one page in a single batch. With update true the batch targets the existing record,
      * otherwise it adds a new one. The record id is the document id exactly as given, and listing
-     * later splits it at a slash into prefix and id.
+     * later splits it at its first slash into prefix and id. A record saved under an id that has no
+     * slash, or nothing after it, is not listed as a page.
      */
     @Override
     public void saveDocument(StaticDocument staticDocument, boolean update) {
@@ -81,7 +82,8 @@
 
     /**
      * Deletes the record whose uid is prefix + "/" + id in a batch tagged for the remove flow. For
-     * example, prefix "news" and id "about" give "news/about".
+     * example, prefix "news" and id "about" give "news/about", and id "about/x" gives
+     * "news/about/x".
      */
     @Override
     public void removeDocument(String prefix, String id) {
@@ -92,19 +94,23 @@
     }
 
     /**
-     * Fetches every page through listDocuments() and keeps those whose prefix equals the argument
-     * exactly, so pages that are filtered out are still fetched.
+     * Lists the pages whose decoded prefix equals the argument exactly. The choice is made on the
+     * stored uids, so pages under other prefixes are not fetched. Like listDocuments(), returns
+     * null when the store gives no listing.
      */
     @Override
     public List<StaticDocument> listDocuments(String prefix) {
-        List<StaticDocument> staticDocuments = listDocuments();
-        List<StaticDocument> results = new ArrayList<StaticDocument>();
-        for(StaticDocument staticDocument : staticDocuments) {
-            if(staticDocument.getPrefix().equals(prefix)) {
-                results.add(staticDocument);
-            }
-        }
-        return results;
+        List<String> uids = listPageUids();
+        if(uids == null) {
+            return null;
+        }
+        List<String> matchingUids = new ArrayList<String>();
+        for(String uid : uids) {
+            if(hasPrefix(uid, prefix)) {
+                matchingUids.add(uid);
+            }
+        }
+        return fetchDocuments(matchingUids);
     }
 
     /**
@@ -112,28 +118,49 @@
      */
     @Override
     public List<StaticDocument> listDocuments() {
+        List<String> uids = listPageUids();
+        return uids == null ? null : fetchDocuments(uids);
+    }
+
+    /**
+     * Gives the uids of all stored pages in the order of the store's listing, or null when the
+     * store gives no listing. Records whose uid is not of the form prefix/id are left out.
+     */
+    private List<String> listPageUids() {
         RecordConditions conditions = new RecordConditions();
         conditions.withParts(new String[]{"content/html"});
         // Selects records that have a "content/html" part, passing Integer.MAX_VALUE as the second
         // argument.
         ListingResult<RecordId> list = store.listRecords(conditions, Integer.MAX_VALUE);
-        List<StaticDocument> staticDocuments = null;
-        if(list != null) {
-            staticDocuments = new ArrayList<StaticDocument>();
-            for(RecordId recordId : list.getItems()) {
-                String uid = recordId.getUid();
-                // The uid is split on every slash and only the first two segments are used.
-                // "news/about" yields prefix "news" and id "about", and a third segment such as in
-                // "news/about/x" is dropped.
-                String prefix = uid.split("/")[0];
-                String id = uid.split("/")[1];
-                staticDocuments.add(fetchDocument(prefix, id));
+        if(list == null) {
+            return null;
+        }
+        List<String> uids = new ArrayList<String>();
+        for(RecordId recordId : list.getItems()) {
+            if(isPageUid(recordId.getUid())) {
+                uids.add(recordId.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Fetches the pages with the given uids, keeping their order. A page that the store no longer
+     * has is left out.
+     */
+    private List<StaticDocument> fetchDocuments(List<String> uids) {
+        List<StaticDocument> staticDocuments = new ArrayList<StaticDocument>();
+        for(String uid : uids) {
+            StaticDocument staticDocument = fetchDocument(prefixOf(uid), idOf(uid));
+            if(staticDocument != null) {
+                staticDocuments.add(staticDocument);
             }
         }
         return staticDocuments;    
     }
 
     /**
+     * The id may hold slashes of its own, and the returned document carries it whole.
      * Returns null when the store has no record for prefix/id. Otherwise the content comes from
      * the "content/html" part, read with the platform default charset, and an I/O failure there is
      * rethrown as GeneralBusinessException.
@@ -147,8 +174,8 @@
             URLCodec codec = new URLCodec();
             try {
                 String uid = record.getIdentifier().getUid();
-                String prefix = uid.split("/")[0];
-                String id = uid.split("/")[1];
+                String prefix = prefixOf(uid);
+                String id = idOf(uid);
                 // The decoded first half becomes the prefix and the decoded second half the id; the
                 // title is the "title" part (the decoded second half for a page saved without one).
                 // A decoding failure is only printed, and the content is still loaded.
@@ -172,6 +199,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the uid has a slash with at least one character after it.
+     */
+    private static boolean isPageUid(String uid) {
+        int slash = uid.indexOf('/');
+        return slash >= 0 && slash < uid.length() - 1;
+    }
+
+    /**
+     * Gives the part of a page uid before its first slash, still URL-encoded.
+     */
+    private static String prefixOf(String uid) {
+        return uid.substring(0, uid.indexOf('/'));
+    }
+
+    /**
+     * Gives everything after the first slash of a page uid, still URL-encoded. For example,
+     * "news/about/x" yields "about/x".
+     */
+    private static String idOf(String uid) {
+        return uid.substring(uid.indexOf('/') + 1);
+    }
+
+    /**
+     * Compares the decoded prefix of a page uid with the given one. A prefix that cannot be decoded
+     * matches nothing.
+     */
+    private static boolean hasPrefix(String uid, String prefix) {
+        try {
+            return new URLCodec().decode(prefixOf(uid)).equals(prefix);
+        } catch (DecoderException de) {
+            de.printStackTrace();
+            return false;
+        }
+    }
+
     public StatelessStore getStore() {
         return store;
     }
